When a needed record is missing, the operator always sees RECORD NOT FOUND. That misleads when a live record exists but nothing awaits authorisation or deletion, or when only the requested history version is absent. The message should say which kind of record is missing.

Three different situations end in the same text today. With HIST.NO set, missing depends on the history record alone. For functions A and D it depends on nau alone, even when live holds a record. For any other function except empty, I and C it needs both nau and live to be empty. Each of them then puts "RECORD NOT FOUND" in E. For the second case that is close to wrong: the operator types a key that exists and is told it does not, when all that is lacking is an unauthorised version.

The branches that decide missing already know which record they looked for, so I choose the text there and leave the tests themselves alone. Working it out again after the decision would repeat the same conditions and could drift from them. "RECORD NOT FOUND" stays the default, and the two new texts are "HISTORY RECORD NOT FOUND" and "UNAUTHORISED RECORD NOT FOUND". Both end in the familiar words, so a loose match on the old text still holds. For A and D the longer text applies only when live is not empty; if neither record exists, the plain text is the more honest one. I considered putting the key in the message, but that would make E vary per record for little gain.

Take function A on key 100100 with a live record and no unauthorised one: E is "RECORD NOT FOUND" now and becomes "UNAUTHORISED RECORD NOT FOUND". With HIST.NO ";3" and no such history record, E becomes "HISTORY RECORD NOT FOUND", whatever the function, because that branch comes first. Function A on a key with neither record gives "RECORD NOT FOUND" before and after. ERR is still called and MESSAGE is still "REPEAT" in all of them.

Application routines such as CURRENCY and TAX call this with no arguments, and that does not change. They probably act on MESSAGE rather than on the wording of E, but it still has to be checked that nothing compares E with the exact old text and that ERR accepts the new ones. The header comment promises one single text, so it has to be brought in line. A test should pin down E for the history case, for A and D with and without a live record, and for a viewing function with no record at all, plus "REPEAT" in each. It should also confirm that I on a new key without HIST.NO still raises no error.

@@ -9,8 +9,10 @@
  * function but input (I) and copy (C); authorise (A) and delete (D) need an unauthorised one. With
  * HIST.NO set (";" and a CURR.NO, the history key split as RECORDID.INPUT gives it; TREPORT.EXTRACT.EXEC
  * reads it so) R.NEW is the record ID.NEW and HIST.NO of the $HIS file, which is needed. When the
- * needed record is missing, E is set ("RECORD NOT FOUND", the text of F.READ), ERR shows it and
- * MESSAGE is "REPEAT". The audit fields are at the end of the record, as every table of this tree lays
+ * needed record is missing, E says which one: "HISTORY RECORD NOT FOUND" with HIST.NO set,
+ * "UNAUTHORISED RECORD NOT FOUND" when A or D finds a live record only, else "RECORD NOT FOUND" (the
+ * text of F.READ); ERR shows it and MESSAGE is "REPEAT".
+ * The audit fields are at the end of the record, as every table of this tree lays
  * them out: V-9 OVERRIDE, V-8 RECORD.STATUS, V-7 CURR.NO, V-6 INPUTTER, V-5 DATE.TIME, V-4 AUTHORISER,
  * V-3 CO.CODE, V-2 DEPT.CODE, V-1 AUDITOR.CODE and V AUDIT.DATE.TIME (COMPANY: 76 to 85 with V 85).
  * The files are FULL.FNAME (else F. and APPLICATION) and its $NAU and $HIS files.
@@ -57,16 +59,21 @@
 		if (live.isEmpty() && nau.isEmpty() && hist.isEmpty())
 			com.fendenor.tafj.runtime.ofs.OfsEngine.automatic(session);
 		boolean missing;
-		if (!hist.isEmpty())
+		String text = "RECORD NOT FOUND";
+		if (!hist.isEmpty()) {
 			missing = his.isEmpty();
-		else if (function.equals("A") || function.equals("D"))
+			text = "HISTORY RECORD NOT FOUND";
+		} else if (function.equals("A") || function.equals("D")) {
 			missing = nau.isEmpty();
-		else if (function.isEmpty() || function.equals("I") || function.equals("C"))
+			// the key exists, only its unauthorised record does not
+			if (!live.isEmpty())
+				text = "UNAUTHORISED RECORD NOT FOUND";
+		} else if (function.isEmpty() || function.equals("I") || function.equals("C"))
 			missing = false;
 		else
 			missing = nau.isEmpty() && live.isEmpty();
 		if (missing) {
-			set(common(30, "E"), "RECORD NOT FOUND");
+			set(common(30, "E"), text);
 			CALL_AT("ERR");
 			set(message, "REPEAT");
 		}
